The team-fan list can only be refreshed by swapping in a whole new list, which rebinds every visible row and restarts every avatar load. For paged loading we need a way to add a further page to the end of the list so that only the new rows are inserted.

Today the only way to change the adapter's contents is `refreshData`. It replaces the `datas` reference and calls `notifyDataSetChanged`. For a paged team or fans screen that means page two is shown by handing over a list holding pages one and two. The RecyclerView then treats every row as changed: each visible row goes back through `onBindViewHolder`, Glide is asked again for every avatar, and there is no insert animation. What the adapter lacks is an append operation that reports just the inserted range.

I will add a public method that takes the next page, adds it to the end of `datas`, and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. I am not building this on `refreshData`, because that would keep the full rebind this is meant to avoid. I am also not copying the list. The field is documented as held by reference, and the callers build the adapter around their own `datas` list. Appending into that same list keeps the adapter and the caller's list in agreement, and I will extend the field comment to say so.

There are four edge cases. A null or empty page should do nothing, not raise an empty insert notification. A null `datas` is allowed today and counts as zero items, so in that case the method starts a fresh `ArrayList`, which needs a new import. A list the caller made unmodifiable, such as one from `Arrays.asList`, would throw on `addAll`. That is acceptable, since paging callers keep a mutable list. A caller that has already added the page to its shared list must not append it again, or the rows would appear twice. A test should check the item count after appending and the range passed to the observer.

For example, suppose the adapter holds 20 fans and a page of 10 arrives. Now the caller must pass all 30 to `refreshData`, which rebinds all 20 visible-or-cached rows. With the new method, `getItemCount` moves from 20 to 30 and the observer receives an insert at position 20 with count 10. Suppose instead `datas` is null and a page of 5 arrives. The adapter then holds a new 5-item list and reports an insert at position 0 with count 5.

@@ -20,12 +20,14 @@
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.data.bean.FanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFanAdapter extends RecyclerView.Adapter<TeamFanAdapter.Holder> {
     private Context context;
     /**
-     * Held by reference; null is allowed and counts as zero items.
+     * Held by reference; null is allowed and counts as zero items. appendData adds to this same
+     * list, so a caller sharing it sees the appended items too.
      */
     private List<FanBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +44,22 @@
     public void refreshData(List<FanBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of fans to the end of the list and notifies only the inserted range, so
+     * rows already shown are not rebound. A null or empty page does nothing.
+     */
+    public void appendData(List<FanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
